startLoginFlow stores the caller's source and success callback only after the login screen has been launched. Anything that runs during the launch therefore still finds the values of the previous request. Both values should belong to the current request before anything is launched. The carrier branch is also hard to follow: it tests the same readiness flag a second time, keeps a failure toast that is practically unreachable, and buries the whole screen theme inside the routing code. Please untangle it and drop that toast. The screens, their appearance and the timeouts must stay as they are.

startLoginFlow has two jobs: it records who asked for the login, and it opens a screen. At present it does them in the wrong order. The assignments to pendingSource and pendingLoginSuccess are the last two statements of the function, after either LoginActivity has been started or loginAuth has been called. Everything that executes between the logged-in check and those two statements sees whatever the previous request left behind.

That window is not empty. In the carrier branch, the function constructs a QuickLoginView and a LoginClickListener, hands the theme to setAuthThemeConfig, calls loginAuth with the shared QuickLoginHelper.loginCallback, and then calls logEnterEvent("1"). If any of these reads pendingSource or pendingLoginSuccess, it gets the wrong request. Whether logEnterEvent does so still has to be checked, but an enter event is a likely place to want the source. The callback could also fire early, either synchronously on a quick failure or from another thread, and nothing in this code rules that out.

A concrete case makes it clear. Suppose an earlier call left pendingSource as "home", and the user abandoned that login. Now a page calls startLoginFlow with source "profile" and its own onLoginSuccess, while QuickLoginHelper.initialized is true. Under the present lines, pendingSource is still "home" and pendingLoginSuccess is still the abandoned callback when loginAuth and logEnterEvent("1") run. They become "profile" and the new callback only after that. With the new order, both fields already hold the new request's values before the theme is built, so every step of the launch sees "profile".

The simplest correction is to move the two assignments up to directly after the logged-in check. I want them before the pre-fetch condition as well, not merely before the screen launch, because the pre-fetch is the first piece of login work the function may trigger. Putting them below the check matters too: a logged-in user returns there, and the earlier values stay untouched, as the existing comment promises. Moving the assignments above the check would change that for no benefit.

I considered passing the source and callback down to the launch code as parameters instead of relying on the shared fields. That does not work well here, because the login callback is itself shared and takes no request. LoginInfoManager also sets pendingLoginSuccess to null directly. The fields are therefore part of how the login code communicates, and they have to keep their names and types. Fixing the order is enough, and it leaves that contract alone.

The second problem is the shape of the carrier branch. The else arm is entered only when QuickLoginHelper.initialized was true, yet its first line tests QuickLoginHelper.initialized again. The inner else, which shows the toast 获取手机号失败, can run only if the flag flips to false between two consecutive reads. In ordinary use it is dead code, and it misleads the reader into thinking that a failed phone number lookup is handled at this point.

If the flag really did flip in that instant, the present code would show the toast and open no screen at all, which leaves the user stuck. With a single read, the function commits to the carrier screen and the outcome goes to loginCallback like any other attempt. That is the only situation in which the result differs, and I think the new result is the better one. The flag should still be read at the moment of routing, so I keep the outer test exactly where it is.

Once the inner test is gone, the remaining bulk is the theme. The builder chain is more than thirty lines long and sits five levels deep between the routing decision and the loginAuth call it serves. I want startLoginFlow to read as a sequence of decisions: already logged in, remember the request, maybe pre-fetch, choose a screen. So opening the carrier screen becomes one private function, openOneTapScreen, and the configuration becomes another, buildAuthTheme, which only returns a GenAuthThemeConfig.

Splitting at that point also makes the ordering constraint inside the carrier step visible. The theme has to reach setAuthThemeConfig before loginAuth, because the auth screen picks it up from there. In openOneTapScreen the two calls stand next to each other, with logEnterEvent("1") after them as today. The timeout passed to loginAuth stays 2000, and the same appIdLazy and appKeyLazy values are used.

I have to be careful that the move does not change the appearance of the screen. Every builder call keeps its arguments and its position in the chain. The title still drives the number field: with no route parameters, loginTitle is the empty string and setNumFieldOffsetY gets 210; with a loginTitle entry of "Welcome", it gets 235. The button offset stays 350 and the privacy offset stays 316 in both cases. The setPrivacyAlignment call takes the text followed by eight null arguments, and I must keep all eight when I put them on a single line. The backslashes before the dollar signs must also survive, since they keep those characters literal in Kotlin.

There is one consequence of storing early that I accept knowingly. If startActivity or loginAuth throws, the fields now hold the failed request, whereas today they would keep the previous one. I do not see a good reason to restore the old values. The exception still reaches the caller, and an older, abandoned callback is not a better thing to keep. The next call that passes the logged-in check replaces both values anyway.

Callers need no change. ChildAgreementPage calls startLoginFlow(activity) without a source or callback, so both fields become null, just as they do now, only sooner. LoginErrorHandler and QuickLoginView call restartLogin, and that function does not touch the pending fields. This is the right behaviour, since it swaps the screen for the same request. I want its comment to say so, because the request now exists from the very start of the flow and a reader may wonder whether a restart should clear it.

A few comments have to follow the code. The header should say that the fields are stored first, and the description of pendingSource should mention that it is overwritten before a screen opens. The note beside loginTitle speaks of an offset "further down", which would no longer be true once the theme lives in its own function, so it has to name buildAuthTheme instead. The old remark about storing after the launch must go together with the assignments it describes.

A test should pin down the order first. With a fake authnHelper whose loginAuth records pendingSource at the time of the call, starting with "home" stored and passing "profile" must record "profile", and pendingLoginSuccess must be the new callback at that same moment. A second case should use an uninitialized helper and check that LoginActivity is started and loginAuth is never called. A third should confirm that a logged-in user leaves both fields as they were. If the helper object is hard to replace in a unit test, these probably belong in an instrumented test, together with one look at the carrier screen with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Routes the user into a login screen and closes login screens afterwards. The caller's source and
  * success callback are kept in shared mutable fields until login completes. startLoginFlow returns
- * at once for a logged-in user. Otherwise it may pre-fetch the phone number for one-tap login,
+ * at once for a logged-in user. Otherwise it stores both fields before anything else, so the whole
+ * launch sees the current request. It may then pre-fetch the phone number for one-tap login, and
  * then opens LoginActivity when the one-tap helper is not initialized, or themes and launches the
  * carrier auth screen when it is. restartLogin swaps the carrier screen for LoginActivity, and
  * finishLoginScreens closes whichever login activities are still open.
@@ -33,7 +34,7 @@
 
     /**
      * Holds the last source passed to startLoginFlow. Each call that gets past the logged-in check
-     * overwrites it, even with null.
+     * overwrites it before any login screen is opened, even with null.
      */
     var pendingSource: String? = null
 
@@ -57,7 +58,8 @@
 
     /**
      * The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed,
-     * because Android requires it when a non-activity context starts an activity.
+     * because Android requires it when a non-activity context starts an activity. The pending
+     * fields are left alone, since LoginActivity takes over the same login request.
      */
     fun restartLogin() {
         ActivityManager.getActivity(GenLoginAuthActivity::class.java)?.finish()
@@ -75,6 +77,12 @@
             return
         }
 
+        // Stored before the pre-fetch and the screen launch, so that everything they trigger sees
+        // this request and not the previous one. The next call that passes the logged-in check
+        // replaces both values.
+        this.pendingSource = source
+        this.pendingLoginSuccess = onLoginSuccess
+
         // Pre-fetch the phone number for one-tap login once the agreements are accepted
         if (isShowPhone && DeviceInfoDataStore.hasUserAgreement && DeviceInfoDataStore.hasChildAgreement) {
             // Skipped while a one-tap login is in progress. The result goes to the shared
@@ -90,8 +98,8 @@
             }
         }
 
-        // A missing map or key gives an empty title, which selects the number field offset of 210
-        // instead of 235 further down.
+        // A missing map or key gives an empty title, for which buildAuthTheme selects the number
+        // field offset of 210 instead of 235.
         val loginTitle = routeParams?.get("loginTitle") ?: ""
 
         // Falls back to the regular LoginActivity when the one-tap helper is not ready.
@@ -100,64 +108,55 @@
                 Intent(activity, LoginActivity::class.java)
             )
         } else {
-            if (QuickLoginHelper.initialized) {
-                // The theme is set before loginAuth, so the auth screen uses QuickLoginView with
-                // this title and a LoginClickListener bound to the calling activity. The
-                // backslashes keep the dollar signs in the privacy text literal instead of
-                // starting Kotlin string templates.
-                QuickLoginHelper.authnHelper.setAuthThemeConfig(
-                    GenAuthThemeConfig.Builder()
-                        .setAuthContentView(QuickLoginView(activity, loginTitle))
-                        .setNumberSize(20, true)
-                        .setNumberColor(0xFF272727.toInt())
-                        .setLogBtnText("本机号码一键登录", Color.WHITE, 18, false)
-                        .setLogBtnImgPath("login_blue_gradient_corner_25")
-                        .setLogBtnMargin(16, 16)
-                        .setLogBtn(ScreenDimenHelper.getScreenWidth(OdinApplication.getInstance()).dp, 50)
-                        .setCheckBoxImgPath(
-                            "login_agreement_checked",
-                            "login_agreement_unchecked",
-                            14,
-                            14
-                        )
-                        .setPrivacyAlignment(
-                            "同意\$\$运营商条款\$\$并使用本机号码登录",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                        )
-                        .setPrivacyText(12, 0xFF7A7A7A.toInt(), 0xFF272727.toInt(), true, false)
-                        .setPrivacyMargin(16, 16)
-                        .setCheckTipText("请先勾选同意后再进行登录")
-                        .setLogBtnClickListener(LoginClickListener(activity))
-                        .setNumberOffsetX(0)
-                        .setNumFieldOffsetY(if (loginTitle.isBlank()) 210 else 235)
-                        .setLogBtnOffsetY(350)
-                        .setPrivacyOffsetY(316)
-                        .build()
-                )
-                // Opens the carrier auth screen. The outcome arrives later through
-                // QuickLoginHelper.loginCallback, not as a return value.
-                QuickLoginHelper.authnHelper.loginAuth(
-                    appIdLazy.value,
-                    appKeyLazy.value,
-                    QuickLoginHelper.loginCallback,
-                    2000
-                )
-                QuickLoginHelper.loginFrog.logEnterEvent("1")
-            } else {
-                CoreDelegateHelper.uiUtils.toast("获取手机号失败")
-            }
+            openOneTapScreen(activity, loginTitle)
         }
-        // Stored after either screen is launched, for use once login succeeds. The next call that
-        // passes the logged-in check replaces both values.
-        this.pendingSource = source
-        this.pendingLoginSuccess = onLoginSuccess
+    }
+
+    /**
+     * Opens the carrier auth screen. The outcome arrives later through
+     * QuickLoginHelper.loginCallback, not as a return value.
+     */
+    private fun openOneTapScreen(activity: Activity, loginTitle: String) {
+        // The theme has to be set before loginAuth, so that the auth screen uses it.
+        QuickLoginHelper.authnHelper.setAuthThemeConfig(buildAuthTheme(activity, loginTitle))
+        QuickLoginHelper.authnHelper.loginAuth(
+            appIdLazy.value,
+            appKeyLazy.value,
+            QuickLoginHelper.loginCallback,
+            2000
+        )
+        QuickLoginHelper.loginFrog.logEnterEvent("1")
+    }
+
+    /**
+     * Builds the auth screen theme from QuickLoginView with this title and a LoginClickListener
+     * bound to the calling activity.
+     */
+    private fun buildAuthTheme(activity: Activity, loginTitle: String): GenAuthThemeConfig {
+        // The backslashes keep the dollar signs in the privacy text literal instead of starting
+        // Kotlin string templates.
+        return GenAuthThemeConfig.Builder()
+            .setAuthContentView(QuickLoginView(activity, loginTitle))
+            .setNumberSize(20, true)
+            .setNumberColor(0xFF272727.toInt())
+            .setLogBtnText("本机号码一键登录", Color.WHITE, 18, false)
+            .setLogBtnImgPath("login_blue_gradient_corner_25")
+            .setLogBtnMargin(16, 16)
+            .setLogBtn(ScreenDimenHelper.getScreenWidth(OdinApplication.getInstance()).dp, 50)
+            .setCheckBoxImgPath("login_agreement_checked", "login_agreement_unchecked", 14, 14)
+            .setPrivacyAlignment(
+                "同意\$\$运营商条款\$\$并使用本机号码登录",
+                null, null, null, null, null, null, null, null
+            )
+            .setPrivacyText(12, 0xFF7A7A7A.toInt(), 0xFF272727.toInt(), true, false)
+            .setPrivacyMargin(16, 16)
+            .setCheckTipText("请先勾选同意后再进行登录")
+            .setLogBtnClickListener(LoginClickListener(activity))
+            .setNumberOffsetX(0)
+            .setNumFieldOffsetY(if (loginTitle.isBlank()) 210 else 235)
+            .setLogBtnOffsetY(350)
+            .setPrivacyOffsetY(316)
+            .build()
     }
 
 }
